The menu in ZhengWuActivity can only open its eleven web addresses inside the app's own web screen. Someone who wants a page in their regular browser, or wants to pass its address on, has no way to do that from here. Please let a long press on any of the eleven buttons offer two choices: open that button's address in the browser, or copy it to the clipboard. Say so briefly when no browser can open it. A plain tap must behave as it does today, and a handled long press must not also open the in-app page.

Today the activity knows one gesture. init hands the activity itself to setOnClickListener on each of the eleven image buttons, and onClick creates an Intent for WebViewActivity, lets a switch on the view id put the "mWebUrl" extra into it, and starts it. The address exists only inside that Intent, on its way to the in-app page. Nothing else on this screen can reach it, so a user cannot take it anywhere else.

That is a real gap for a menu made of fixed web addresses. These look like service pages that people may want to keep open in a browser or send to somebody else, and the menu is the natural place to ask for that. A long press fits, because the buttons are plain images with no room for extra controls, and because the tap already has a meaning that has to stay.

The main design question is where the address comes from on a long press. The switch is the only mapping from id to address, and it sits in the middle of onClick between creating the Intent and starting it. A second switch in the long-press handler would repeat eleven addresses, and sooner or later one copy would be changed without the other. I want a single mapping that serves both gestures.

So I keep the switch as it stands and give it its own private method, webIntent, which takes the view and returns the Intent instead of starting it. onClick shrinks to starting whatever webIntent returns. onLongClick calls the same method and reads "mWebUrl" back with getStringExtra. Building an Intent just to read one string from it is slightly roundabout, but it costs next to nothing and leaves every case in the switch untouched.

The alternative is a method that returns the bare address, with onClick adding the extra afterwards. It reads a little cleaner, yet it means rewriting all eleven cases for no change in behaviour, and each rewritten line is a chance to damage a long query string. It also needs care in the default branch: today an unmatched id starts WebViewActivity with no extra at all, while putting a null string would leave the key present. Keeping the Intent as the result avoids that question.

Take the last case before default, whose address carries smallType=015. Under the present lines a tap on its button starts WebViewActivity with that address as "mWebUrl". Under the new lines onClick calls webIntent, the same case runs, and the same Intent is started, so the tap gives the same result. A long press on the same button now shows a dialog with two entries; the first sends that smallType=015 address out as a view request, and the second places the same text on the clipboard.

The return value of onLongClick matters. Without a long-click listener, holding one of these buttons and letting go still counts as a click, so today a long hold simply opens the page. Once the dialog is shown I return true, which tells Android that the press is consumed and stops the click that would otherwise follow on release. Returning false there would put WebViewActivity on top of the dialog. This is the one change in existing behaviour that a user can notice, and it is the intended one.

There is one path where I return false. If webIntent comes back without "mWebUrl", getStringExtra gives null, there is nothing to open or copy, and Uri.parse would throw on it. Only the registered buttons reach the switch, so this does not happen now; it could happen if a later button is registered without a case. Leaving the press unconsumed then means the release counts as an ordinary tap, which is what such a button would do today. The comment beside default mentions only onClick, so it has to cover both gestures.

Registration needs a second call per button. Eleven more lines under the existing eleven would work, but it would then be possible to register a button for the tap and forget the long press, and nothing would reveal the mistake until somebody held that button down. I put the eleven fields in a local array and loop over it, setting both listeners together. The back image keeps its own lambda outside the array, so holding it offers nothing.

For the choice itself I use the platform AlertDialog with setItems. It needs no layout or menu resource, and the two labels are short enough to sit in a local array beside the code that interprets their positions: index 0 opens the browser, and the only other index copies. The texts are in Chinese, like the labels in the switch comments. I build the dialog with the activity itself rather than mContext, because a dialog needs an activity window and I would rather not depend on what mContext holds.

Opening outside the app is an ACTION_VIEW Intent with the parsed address. A device may have no app that accepts it, for instance a locked-down one, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the other option, but newer Android versions restrict what an app may see of other packages, so that check can say no when the start would in fact work. Trying and catching is the more dependable of the two.

Copying goes through ClipboardManager with a plain-text clip holding the address exactly as the switch supplies it, including its query part, so a pasted address leads to the same page. A toast confirms it, since the clipboard otherwise gives no sign on many devices. Recent Android versions show their own confirmation as well, so a user there may see two; I accept that rather than branch on the system version for one line of feedback.

Nothing outside this class should need to move. HomeFragment starts the activity with a plain Intent and no extras, and that still works. The view binding's constructor takes the activity as its target, and the bound fields keep their names and visibility. The comment at the head of the file does need correcting, because it says that onClick does the mapping and that a new button needs a registration in init; it should point to webIntent and to the list in init instead.

A test should pin the tap first: for each of the eleven ids, the started Intent targets WebViewActivity and carries the same "mWebUrl" as before. Then, for each id, a long press returns true, starts nothing by itself and shows two entries; the first starts ACTION_VIEW with data equal to the tap's address, and the second leaves that address on the clipboard. A last case lets the browser start throw ActivityNotFoundException and expects the toast and no crash. Comparing the long press with the tap, and not with a second table of addresses, keeps the test aimed at what matters, namely that both gestures agree.

@@ -1,22 +1,31 @@
 /*
  * Menu of eleven image buttons, each opening a fixed web address in WebViewActivity, plus a back
- * image that closes the screen. init registers the activity itself as the shared click listener
- * for the eleven, and onClick maps the tapped view's id to the "mWebUrl" extra. Adding a button
- * needs a bound field, a registration in init and a case in the switch.
+ * image that closes the screen. init registers the activity itself as the shared click and
+ * long-click listener for the eleven, and webIntent maps a button's id to the "mWebUrl" extra.
+ * onClick opens that address in the app; onLongClick offers to open it in a browser or copy it.
+ * Adding a button needs a bound field, an entry in the list in init and a case in the switch.
  */
 package com.example.com.fangzhi.app;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.example.com.fangzhi.R;
 import com.example.com.fangzhi.base.AppBaseActivity;
 
-public class ZhengWuActivity extends AppBaseActivity implements View.OnClickListener {
+public class ZhengWuActivity extends AppBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * ZhengWuActivity_ViewBinding assigns these fields directly, so they must not be private.
      */
@@ -67,18 +76,15 @@
             finish();
         });
 
-        // Without this registration a bound button still shows, but tapping it does nothing.
-        gongxu.setOnClickListener(this);
-        gonggong.setOnClickListener(this);
-        duijiefuwu.setOnClickListener(this);
-        wangshangfuwu.setOnClickListener(this);
-        zhuxiaofuwu.setOnClickListener(this);
-        yiqingfuwu.setOnClickListener(this);
-        jianguang.setOnClickListener(this);
-        zhitongche.setOnClickListener(this);
-        yiyeyizheng.setOnClickListener(this);
-        jiangcheng.setOnClickListener(this);
-        zongheshouli.setOnClickListener(this);
+        // A bound button left out of this list still shows, but tapping or holding it does nothing.
+        ImageView[] buttons = {
+                gongxu, gonggong, duijiefuwu, wangshangfuwu, zhuxiaofuwu, yiqingfuwu,
+                jianguang, zhitongche, yiyeyizheng, jiangcheng, zongheshouli
+        };
+        for (ImageView button : buttons) {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -89,7 +95,35 @@
 
     @Override
     public void onClick(View view) {
-        // One Intent per tap; the switch only decides which "mWebUrl" extra it carries.
+        // This activity stays open, so Back from the web page returns to this menu.
+        startActivity(webIntent(view));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String webUrl = webIntent(view).getStringExtra("mWebUrl");
+        if (webUrl == null) {
+            // Not consumed, so letting go still counts as a plain tap.
+            return false;
+        }
+
+        String[] actions = {"用浏览器打开", "复制网址"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        openInBrowser(webUrl);
+                    } else {
+                        copyAddress(webUrl);
+                    }
+                })
+                .show();
+        // Consumed, so letting go does not also open WebViewActivity.
+        return true;
+    }
+
+    // Builds the Intent that a tap starts; a long press only reads the address back out of it.
+    private Intent webIntent(View view) {
+        // A new Intent per call; the switch only decides which "mWebUrl" extra it carries.
         Intent intent = new Intent(mContext, WebViewActivity.class);
         // Switching on R.id values needs them to be compile-time constants, which holds for ids in
         // an application module.
@@ -141,14 +175,29 @@
                 intent.putExtra("mWebUrl", "https://zwfw.fujian.gov.cn/person-todo/detail?userType=2&curStatus=theme&smallType=015&bsfwCount=2&xzjgCount=0");
                 break;
 
-            // Only the eleven registered views reach onClick, so default is not hit; if it were,
-            // WebViewActivity would start with no "mWebUrl" extra.
+            // Only the eleven registered views reach this switch, so default is not hit; if it
+            // were, a tap would start WebViewActivity with no "mWebUrl" extra and a long press
+            // would offer nothing.
             default:
                 break;
         }
 
 
-        // This activity stays open, so Back from the web page returns to this menu.
-        startActivity(intent);
+        return intent;
+    }
+
+    private void openInBrowser(String webUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAddress(String webUrl) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mWebUrl", webUrl));
+        Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show();
     }
 }
